Loading a key set that contains a bad entry leaves the set half filled. If the third key in the array cannot be parsed, or is refused as a duplicate, the call throws but the first two keys stay in the set. Loading a corrected document afterwards is then refused because those keys are already there. A key refused as a duplicate during loading is also never freed. A failed load should leave the set exactly as it was before the call and release every key it created. Successful loads and the errors raised should stay the same.

The weakness is in what happens when a load stops halfway. loadFromJSON walks the array, builds a key for each entry, parses it and passes it to addKey straight away. By the time entry i fails, the entries before it are already in the set. The comment above the loop says so openly: a failing entry frees only the key being parsed, and keys from earlier entries stay. The caller gets an exception together with a set that matches neither its old contents nor the document.

There is a second gap in the same place. The try block around each key covers only the parsing call, while addKey runs after it. addKey can throw too, when getBetterKey finds a match for the ID, type and bits of the new key. In that case nothing frees the key that was just built. The set has not taken it, the local variable goes out of scope, and the caller never had a reference to it. The single-key branch of loadFromJSON and the serialized-key branch of loadFromString have the same shape.

A concrete input shows both. I take an empty set and an array of three good entries with the IDs "a", "b" and "a", where the first and third share type and size. Today the first two go in and the count reaches 2. The third parses, then addKey throws "Key set cannot contains few keys with same ID and type". The set keeps two keys, and the third key object is left unfreed.

With the new behaviour the same input raises the same error, but the third key is freed by the inner catch and the outer catch then takes the set back to the count noted before the loop, which is 0. The key at position 1 goes first, then the one at position 0. The caller sees the exception and an empty set, which is what it had before it called.

The half-filled state matters most on a retry. Suppose the caller corrects the third ID to "c" and loads the document into the same set. Today the very first entry is refused, because "a" is still there from the failed attempt, so a valid document is rejected with a misleading error about duplicates. Once the failed attempt leaves nothing behind, the second load starts from the same state as the first and can succeed.

A set that already holds keys needs more care than an empty one. Say it holds one key "x" and an array of two entries is loaded, the second of which does not parse. Today the count ends at 2. Calling clear on failure would bring it to 0 and destroy "x", which the failed call never owned. Noting the count first gives 1, and only position 1 is removed, so "x" survives as the same object.

I consider parsing everything into a temporary list first and adding only when all entries are good. That keeps bad input away from the set for longer, but it does not remove the need to undo. addKey can still refuse the second or third staged key, since the duplicate check also has to catch repeats inside the same array. I would need a staging list, cleanup for it, and a rollback as well. Adding one by one and undoing on failure covers both causes with one mechanism.

The undo itself can rest on deleteKey, which already frees the key, sets its slot to null and removes the entry. A small private method that calls it from the last position down to the saved count is enough. Going downwards matters because removing an entry moves the later ones down by one, so an upward loop would skip keys. It relies on addObject placing new entries at the end of the list, which is probably so for a plain unsorted string list but is worth confirming.

For the unfreed key, I move the addKey call inside the existing try block rather than letting addKey free what it refuses. addKey is public, and a caller that passes its own key and gets an exception may well free that key itself or go on using it. Freeing it inside would change that contract without warning. The code that created the key is the right owner until the set accepts it, and a short comment in addKey should say so.

Moving the call raises the question of a double free: could the catch release a key that the set already holds? In addKey the addObject call is the last statement, and the refusal is thrown before it. If addKey throws because of the duplicate check, the key is not in the list. The inner catch therefore frees a key that only the loader knows, and the outer catch frees only keys that were accepted. The two groups do not overlap.

The duplicate rule itself stays untouched. An empty ID matches any ID there, so an entry without an ID is refused when a compatible key is already present. That makes some arrays order dependent, and one can argue about it, but it decides which documents are accepted and is a separate question. What changes here is only what is left after such a refusal: an array with "a" followed by a compatible entry without an ID now leaves neither of them in the set.

loadFromString needs little. Its JSON path goes through loadFromJSON and so picks up the rollback without further work. Its other path builds at most one key, so there is never an earlier key to take back, and putting addKey under the same catch is sufficient. The single-key branch of loadFromJSON is in the same position. Both loading methods deserve a description of the guarantee, and the header comment has to change because it speaks only of freeing a key when parsing fails.

The effect on callers is narrow. The crypto base class creates a fresh set and loads into it, and the key class does the same with a set of its own before asking for a match. Neither starts with keys that could be affected. Code that catches the exception and then uses whatever was loaded would notice the difference, since those keys are now gone. I think that is unlikely to be intended anywhere, but it still has to be checked. The exceptions are rethrown unchanged, so existing handlers see the same type and text.

Tests should pin the state after failure more than the exception. I want one case with a bad entry in the middle of an array loaded into an empty set, expecting a count of 0, and one with a repeated ID inside the array. A third should start with a key in place and check that the same object is still at position 0 with a count of 1. A retry with a corrected document should succeed. Finally, an entirely good array should still end with all its keys in document order.

@@ -1,10 +1,11 @@
 /*
  * Keeps an owned collection of JSON Web Keys in a string list, with each entry named by its key ID
  * and carrying the key object, and offers lookup, JSON import and JSON export. Keys enter through
- * addKey, either directly or from loadFromJSON and loadFromString, which build each key, free it
- * if its own parsing fails, and then hand it over. addKey uses getBetterKey to refuse a second key
- * with the same ID, type and size. The set frees its keys in clear, deleteKey and Destroy, so once
- * a key is added the caller must not free it.
+ * addKey, either directly or from loadFromJSON and loadFromString, which build each key and free
+ * it if its parsing fails or addKey refuses it. A load that fails also takes back the keys it has
+ * already added, so the set is left as it was before the call. addKey uses getBetterKey to refuse
+ * a second key with the same ID, type and size. The set frees its keys in clear, deleteKey and
+ * Destroy, so once a key is added the caller must not free it.
  */
 package obnorix.Base;
 
@@ -42,6 +43,8 @@
         // The duplicate check passes jwuseUnknown as the use and asks only for the first match
         // (index 0). Because an empty ID in getBetterKey matches any ID, a key with an empty ID is
         // refused whenever any compatible key is already present.
+        // A refused key is neither stored nor freed here: it still belongs to the caller, who has
+        // to free it.
         if (getBetterKey(value.getKeyID(), TSBJWKeyUse.jwuseUnknown, value.getKeyType(), value.getBits(), 0) != null)
             throw new EElJWCryptoError("Key set cannot contains few keys with same ID and type");
         FKeys.addObject(value.getKeyID(), value);
@@ -69,6 +72,18 @@
         SBUtils.freeAndNil(os);
         FKeys.setObject(index, null);
         FKeys.remove(index);
+    }
+
+    /**
+     * Frees and removes every key at position count and above, so that only the first count keys
+     * remain. Does nothing when the set holds no more keys than that.
+     */
+    private void truncate(int count)
+    {
+        int i = 0;
+        // Runs from the end because deleteKey moves every later key down one position.
+        for (i = getCount() - 1; i >= count; i--)
+            deleteKey(i);
     }
 
     /**
@@ -121,9 +136,16 @@
         return result;
     }
 
+    /**
+     * Adds the keys of a JSON key set, or the single key when the object is itself a key, to the
+     * keys already present. Either every key is added or none is: when an entry cannot be parsed
+     * or is refused by addKey, the keys created by this call are freed, the set is left as it was
+     * before the call and the error is rethrown.
+     */
     public final void loadFromJSON(TElJsonObject jsonObj, TSBJWKeyUse keyUse)
     {
         int i = 0;
+        int oldCount = 0;
         TElJsonArray keys = null;
         TElJWKey key = null;
         keys = jsonObj.getArrayIfExists(SBJWCrypto.SKeys);
@@ -135,6 +157,7 @@
             try
             {
                 key.loadFromJSON(jsonObj, keyUse, TSBJWKeyType.jwkUnknown);
+                addKey(key);
             }
             catch (Throwable e)
             {
@@ -142,18 +165,58 @@
                 SBUtils.freeAndNil(os);
                 throw e;
             }
-            addKey(key);
         }
         else
         {
-            // A failing entry frees only the key being parsed; keys added from earlier entries
-            // stay in the set.
-            for (i = 0; i <= keys.getLength() - 1; i++)
+            // Keys are added one by one so that the duplicate check also covers earlier entries of
+            // the same array. The inner catch frees the key that failed, the outer one takes back
+            // the keys added before it; keys present before the call are not touched.
+            oldCount = getCount();
+            try
+            {
+                for (i = 0; i <= keys.getLength() - 1; i++)
+                {
+                    key = new TElJWKey(FCrypto);
+                    try
+                    {
+                        key.loadFromJSON(SBJWCrypto.getJSONObject(keys.getItem(i), false), keyUse, TSBJWKeyType.jwkUnknown);
+                        addKey(key);
+                    }
+                    catch (Throwable e)
+                    {
+                        Object[] os = {key};
+                        SBUtils.freeAndNil(os);
+                        throw e;
+                    }
+                }
+            }
+            catch (Throwable e)
+            {
+                truncate(oldCount);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Adds the key or keys held in the string to the keys already present. As with loadFromJSON,
+     * a failure leaves the set as it was before the call and the error is rethrown.
+     */
+    public final void loadFromString(String b64Key, String passwordIfSymm, TSBJWKeyUse keyUse)
+    {
+        TElJsonObject jsonObj = null;
+        TElJWKey key = null;
+        // When stringIndexOf reports '{' below position 1, the string is loaded as a single
+        // serialized key; otherwise it is parsed as a JSON key or key set.
+        if (SBStrUtils.stringIndexOf(b64Key, '{') < 1)
+        {
+            if ((SBJWCrypto.isCompactSerialized(b64Key) != 5) || SBStrUtils.stringIsEmpty(passwordIfSymm))
             {
                 key = new TElJWKey(FCrypto);
                 try
                 {
-                    key.loadFromJSON(SBJWCrypto.getJSONObject(keys.getItem(i), false), keyUse, TSBJWKeyType.jwkUnknown);
+                    key.loadFromString(b64Key, passwordIfSymm, keyUse, TSBJWKeyType.jwkUnknown);
+                    addKey(key);
                 }
                 catch (Throwable e)
                 {
@@ -161,33 +224,6 @@
                     SBUtils.freeAndNil(os);
                     throw e;
                 }
-                addKey(key);
-            }
-        }
-    }
-
-    public final void loadFromString(String b64Key, String passwordIfSymm, TSBJWKeyUse keyUse)
-    {
-        TElJsonObject jsonObj = null;
-        TElJWKey key = null;
-        // When stringIndexOf reports '{' below position 1, the string is loaded as a single
-        // serialized key; otherwise it is parsed as a JSON key or key set.
-        if (SBStrUtils.stringIndexOf(b64Key, '{') < 1)
-        {
-            if ((SBJWCrypto.isCompactSerialized(b64Key) != 5) || SBStrUtils.stringIsEmpty(passwordIfSymm))
-            {
-                key = new TElJWKey(FCrypto);
-                try
-                {
-                    key.loadFromString(b64Key, passwordIfSymm, keyUse, TSBJWKeyType.jwkUnknown);
-                }
-                catch (Throwable e)
-                {
-                    Object[] os = {key};
-                    SBUtils.freeAndNil(os);
-                    throw e;
-                }
-                addKey(key);
             }
         }
         else
